When a screen returns RESULT_OK but brings back nothing usable, the handling of activity results is patchy. The multi-image screen ignores an empty selection, and the single-image screen ignores a missing or stale path. Both stay silent and skip the player reload that a cancel gets. An OK music result without a track is reported as "Task Cancelled". Make these cases distinct from a cancel: show "Empty selected list", "Image not found" and "No music selected" respectively, and reload the current video on the two image screens. Successful and cancelled results must behave as now, and existing kind numbers must keep working.

The trouble in onActivityResult is that the branches treat a result as having two states, while there are really three. A screen can come back cancelled, it can come back OK with something to use, or it can come back OK with nothing to use. Each branch notices the third state in its own way, and two of them drop it.

In the kind 8 branch, an OK result goes into a nested check on pickedImages, and that check has no else. If the list is empty, the branch finishes without a toast and without calling setupPlayer. The cancel path directly below it does both. So the user who confirms an empty selection gets less feedback than the user who backs out, and the preview is not reloaded.

Kind 10 has the same hole in a different shape. The "path" extra has to be present and File(path).exists() has to hold, otherwise nothing happens. Leaving imagePath unchanged is right in that case, because there is no file to render. Saying nothing and not calling setVideoSource is the part that is wrong, since the cancel path there shows a toast and reloads the source.

Kind 13 does react, but with the wrong words. Its condition joins RESULT_OK and a non-null music string, so an OK result without the extra falls into the else and shows "Task Cancelled". The else branch for VideoPreviewFragment is the only one that gets this right: it shows "Empty selected list" for an OK result with no images and "Please select some images" for any other result code.

The smallest fix would be an extra else in kind 8 and a couple more in kind 10. I don't favour that, because the nesting is what hid the gap in the first place, and the next branch could repeat it. I would rather name the three states once and have each branch answer all of them. A small private sealed class, ResultOutcome, with Delivered, Empty and Cancelled does this, and a when over it makes a missing state easy to see.

The classification goes into readOutcome. It takes the result and a lambda that reads the payload. Any code other than RESULT_OK gives Cancelled and the lambda is not run. For an OK result, a null payload gives Empty and anything else gives Delivered with the value. Because Delivered carries the value, the branch uses exactly what was checked and doesn't need to ask pickedImages or the intent a second time.

Take kind 10 with RESULT_OK and a "path" of "/cache/a.png" where the file has been deleted. Today hasExtra is true, exists() is false, and the branch ends with no visible effect. With the new reading, takeIf turns the path into null, the outcome is Empty, the toast says "Image not found" and setVideoSource runs with the current videoUri. If the file does exist, both versions set imagePath to that string and call renderFromSavedPath.

Take kind 8 with RESULT_OK and an empty list. Today there is no call on ctx at all. Afterwards setupPlayer(ctx.videoUri) runs and "Empty selected list" appears, which reuses the wording the fragment branch already has. With two picked images, the sequence is still showProgress, then compressImages with an ImageListCallback. With RESULT_CANCELED, it is still setupPlayer followed by "Task Cancelled".

For music, an OK result without the extra changes its text from "Task Cancelled" to "No music selected". I don't add a player reload there, because the present cancel path for kind 13 has none either, and whether that screen needs one after the music picker still has to be checked separately. A track that is present is still stored in musicPath before runVideoCommand is called. I also don't test that the track exists as a file, since the present code doesn't, and the string may not be a plain file path.

Both image branches repeat the same lines to create VideoCompressor.instance when it is null, and both read the same list. I move the list reading to readPickedImages and the lazy creation to sharedCompressor. I stop short of one function that also starts the compression, because the two callers differ in context, callback and progress handling: the fragment passes itself and only shows progress when its host is an AdActivity. Forcing those differences through parameters would save little and read worse.

The bare numbers 3, 5, 8, 10 and 13 become private constants, since I am rewriting the branch heads anyway and the meaning of 8 as against 13 on the same activity is hard to guess. The constructor still takes an Int. MultiImageFilterActivity builds its two launchers with 8 and 13, and VideoPreviewFragment passes 11, which keeps landing in the else branch. Nothing at the call sites has to change.

Kind 3 hands the whole result to CreateOwnActivity.handleImagePickResult, so it stays outside the new classification. The only difference there is that the redundant cast of result goes away. The parameter is already an ActivityResult, which also makes the shadowing local variables in the other branches unnecessary. Once the explicitly typed locals disappear, the Context and Intent imports have no remaining use in these branches and go with them.

There is one generics detail to settle. Empty and Cancelled are objects, so they have to fit any payload type. Declaring the type parameter as out and extending ResultOutcome<Nothing> handles that. Bounding T by Any in readOutcome keeps null reserved for the empty case, so a Delivered value is never null. The type of pickedImages is left to inference, so compressImages receives the same list as before.

A test should pin each kind against the three states. For kinds 8 and 10 the empty state must reload the player with the unchanged videoUri, show its own message and start no compression or rendering. For kind 13 the empty state must leave musicPath alone and not call runVideoCommand. The delivered and cancelled cases deserve the same checks, including toast texts, because those are the ones that must not move. A kind 11 handler with an empty list should still show "Empty selected list" exactly once.

@@ -5,13 +5,15 @@
  * cancels, kind selects the branch and so fixes which type target must be. The other callbacks
  * ignore kind and cast target to one fixed type, so each instance must be built with a target and
  * kind that agree.
+ *
+ * Except for kind 3, which is passed on whole, an activity result is read as delivered, empty or
+ * cancelled. An OK result that brings nothing usable is empty, and it gets its own message instead
+ * of being ignored or reported as a cancel.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
-import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.Typeface
@@ -62,6 +64,15 @@
         ExecuteCallback,
         NativeAd.OnNativeAdLoadedListener {
 
+    // The kinds that select a branch. Callers pass the plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_CREATE_OWN_IMAGE = 3
+        const val KIND_IMAGE_DOWNLOAD = 5
+        const val KIND_MULTI_IMAGE_PICK = 8
+        const val KIND_SINGLE_IMAGE = 10
+        const val KIND_MUSIC_PICK = 13
+    }
+
     /**
      * Adds styled text to the editor held by the FrameEditImageActivity target and switches the
      * tool label to text. When the stored "text" flag is false it first shows an instruction
@@ -110,79 +121,82 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // kind must match the type of target, otherwise the cast throws ClassCastException. The
-        // else branch handles every kind other than 3, 8, 10 and 13.
+        // else branch handles every kind not named here and expects a VideoPreviewFragment.
         when (kind) {
-            3 -> CreateOwnActivity.handleImagePickResult(
+            KIND_CREATE_OWN_IMAGE -> CreateOwnActivity.handleImagePickResult(
                     target as CreateOwnActivity,
-                    result as ActivityResult
+                    result
             )
-            8 -> {
+            KIND_MULTI_IMAGE_PICK -> {
                 val ctx = (target as MultiImageFilterActivity)
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Compression starts only for an OK result with at least one picked image. An
-                    // OK result with an empty list does nothing here and shows no message.
-                    if (MyApplication.getInstance().pickedImages.isNotEmpty() && MyApplication.getInstance().pickedImages.size > 0) {
+                val outcome = readPickedImages(result)
+                // Without new images the player is reloaded with the activity's current videoUri,
+                // so the preview stays on the existing video.
+                when (outcome) {
+                    is ResultOutcome.Delivered -> {
                         ctx.showProgress()
-                        // The compressor is a shared lazily created instance. ImageListCallback
-                        // receives the compressed images for this activity.
-                        if (VideoCompressor.instance == null) {
-                            VideoCompressor.instance = VideoCompressor()
-                        }
-                        VideoCompressor.instance!!.compressImages(
-                                MyApplication.getInstance().pickedImages, ctx,
+                        // ImageListCallback receives the compressed images for this activity.
+                        sharedCompressor().compressImages(
+                                outcome.value, ctx,
                                 ImageListCallback(ctx)
                         )
                     }
-                } else {
-                    // On a non-OK result the player is reloaded with the activity's current
-                    // videoUri, so the preview stays on the existing video.
-                    ctx.setupPlayer(ctx.videoUri)
-                    Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
-                }
-            }
-            10 -> {
+                    ResultOutcome.Empty -> {
+                        ctx.setupPlayer(ctx.videoUri)
+                        Toast.makeText(ctx, "Empty selected list", Toast.LENGTH_SHORT).show()
+                    }
+                    ResultOutcome.Cancelled -> {
+                        ctx.setupPlayer(ctx.videoUri)
+                        Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            KIND_SINGLE_IMAGE -> {
                 val ctx = (target as SingleImageFilterActivity)
-                val result = result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    // The image is replaced only when the result carries a "path" extra that names
-                    // an existing file. A missing or stale path leaves imagePath unchanged and
-                    // shows no toast.
-                    if (data != null && data.hasExtra("path")) {
-                        val path = data.getStringExtra("path")
-                        if (path != null && File(path).exists()) {
-                            ctx.imagePath = path
-                            ctx.renderFromSavedPath()
-                        }
-                    }
-                } else {
-                    Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
-                    ctx.setVideoSource(ctx.videoUri)
-                }
-            }
-            13 -> {
+                // The image is replaced only when the result carries a "path" extra that names an
+                // existing file. A missing or stale path counts as empty and leaves imagePath
+                // unchanged.
+                val outcome = readOutcome(result) {
+                    result.data?.getStringExtra("path")?.takeIf { File(it).exists() }
+                }
+                when (outcome) {
+                    is ResultOutcome.Delivered -> {
+                        ctx.imagePath = outcome.value
+                        ctx.renderFromSavedPath()
+                    }
+                    ResultOutcome.Empty -> {
+                        Toast.makeText(ctx, "Image not found", Toast.LENGTH_SHORT).show()
+                        ctx.setVideoSource(ctx.videoUri)
+                    }
+                    ResultOutcome.Cancelled -> {
+                        Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
+                        ctx.setVideoSource(ctx.videoUri)
+                    }
+                }
+            }
+            KIND_MUSIC_PICK -> {
                 val ctx = (target as MultiImageFilterActivity)
-                val result = result as ActivityResult
-                val music = result.data?.getStringExtra("music")
-                // The picked track becomes musicPath and the video is rebuilt; the music pass
-                // follows once the video is prepared.
-                if (result.resultCode == Activity.RESULT_OK && music != null) {
-                    ctx.musicPath = music
-                    ctx.runVideoCommand()
-                } else {
-                    Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
+                val outcome = readOutcome(result) { result.data?.getStringExtra("music") }
+                when (outcome) {
+                    // The picked track becomes musicPath and the video is rebuilt; the music pass
+                    // follows once the video is prepared.
+                    is ResultOutcome.Delivered -> {
+                        ctx.musicPath = outcome.value
+                        ctx.runVideoCommand()
+                    }
+                    ResultOutcome.Empty ->
+                        Toast.makeText(ctx, "No music selected", Toast.LENGTH_SHORT).show()
+                    ResultOutcome.Cancelled ->
+                        Toast.makeText(ctx, "Task Cancelled", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // The fragment itself is passed below as the compression callback, so it receives
                 // the compressed images.
                 val fragment = (target as VideoPreviewFragment)
-                val result = result as ActivityResult
-                val context: Context
-                val message: String
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (MyApplication.getInstance().pickedImages.isNotEmpty() && MyApplication.getInstance().pickedImages.size > 0) {
+                val outcome = readPickedImages(result)
+                when (outcome) {
+                    is ResultOutcome.Delivered -> {
                         // The loading dialog is shown only when the host is an AdActivity.
                         // Compression starts either way.
                         if (fragment.requireActivity() is AdActivity) {
@@ -190,25 +204,16 @@
                             customActivity.showProgress()
                             customActivity.progressDialog.setOnDismissListener(DismissAdListener(2))
                         }
-                        if (VideoCompressor.instance == null) {
-                            VideoCompressor.instance = VideoCompressor()
-                        }
-                        VideoCompressor.instance!!.compressImages(
-                                MyApplication.getInstance().pickedImages, fragment.requireContext(),
+                        sharedCompressor().compressImages(
+                                outcome.value, fragment.requireContext(),
                                 fragment
                         )
-                        // This return skips the toast, which is reached only on failure. For
-                        // example, an OK result with no picked images shows "Empty selected list",
-                        // while a cancelled result shows "Please select some images".
-                        return
-                    }
-                    context = fragment.requireContext()
-                    message = "Empty selected list"
-                } else {
-                    context = fragment.requireContext()
-                    message = "Please select some images"
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                    ResultOutcome.Empty ->
+                        Toast.makeText(fragment.requireContext(), "Empty selected list", Toast.LENGTH_SHORT).show()
+                    ResultOutcome.Cancelled ->
+                        Toast.makeText(fragment.requireContext(), "Please select some images", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -251,7 +256,7 @@
      */
     override fun onCancel() {
         when (kind) {
-            5 -> { target as BaseImageActivity
+            KIND_IMAGE_DOWNLOAD -> { target as BaseImageActivity
                 target.dismissProgress()
                 Toast.makeText(target, "Downloading cancelled", Toast.LENGTH_SHORT).show()
             }
@@ -301,4 +306,38 @@
             }
         }
     }
+
+    /**
+     * What a finished screen handed back. Empty is an OK result without a usable payload, which is
+     * not the same as the user cancelling.
+     */
+    private sealed class ResultOutcome<out T> {
+        class Delivered<out T>(val value: T) : ResultOutcome<T>()
+        object Empty : ResultOutcome<Nothing>()
+        object Cancelled : ResultOutcome<Nothing>()
+    }
+
+    /**
+     * Any code other than RESULT_OK is Cancelled, and readPayload is not called. An OK result is
+     * Delivered when readPayload returns a value and Empty when it returns null.
+     */
+    private fun <T : Any> readOutcome(
+        result: ActivityResult,
+        readPayload: () -> T?,
+    ): ResultOutcome<T> {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return ResultOutcome.Cancelled
+        }
+        val payload = readPayload() ?: return ResultOutcome.Empty
+        return ResultOutcome.Delivered(payload)
+    }
+
+    // The image picker leaves its selection in MyApplication, not in the result's intent.
+    private fun readPickedImages(result: ActivityResult) = readOutcome(result) {
+        MyApplication.getInstance().pickedImages.takeIf { it.isNotEmpty() }
+    }
+
+    // The compressor is a shared instance, created on first use.
+    private fun sharedCompressor(): VideoCompressor =
+            VideoCompressor.instance ?: VideoCompressor().also { VideoCompressor.instance = it }
 }
